The saved-readings list does needless work every time it draws a row. Each time a row scrolls into view, the adapter builds a new "type - spread" string (for example "Tarot - Celtic Cross"), even though that text only changes when the list itself changes. Scrolling back and forth through a long list of saves therefore keeps producing short-lived strings on the UI thread.

The row text should be worked out once, when the list loads, and stay correct after a delete. What each row shows, how taps open a reading and how deletion works must stay exactly as they are.

The activity loads the saves once in onCreate through DataAdapter.getSaves and keeps them in the saves field. The private SaveAdapter reads that field directly: getCount returns saves.size(), and getView reuses a row from SpreadAdapter.newRow, gets its ViewHolder and sets two texts. The name is s.saveName_, a field that already holds a string. The description is s.readingType_ + " - " + s.spread_, and it is built on every call.

getView is the hot path of any ListView. The list calls it for every row that comes into view while scrolling, and again on every layout pass that binds rows. The view recycling through convertView and the holder already avoids inflating layouts and calling findViewById again. The one allocation left on each bind is that concatenation. Java compiles it to a fresh StringBuilder and a fresh String every time, for text that depends only on the Save. A Save does not change while this screen is open. The only change to the list is removing a whole entry in onContextItemSelected.

So I want each description built once, when the saves are loaded, and kept at the same positions as saves. getView can then hand the ready string to setText. I will keep saves as the source of truth for taps and deletes, so onListItemClick and the Reading statics are not involved at all. A second list, descriptions, runs in parallel. Because both are filled in the same order from the same data, descriptions.get(position) is always the description of saves.get(position).

The alternative the code itself suggests is to replace saves with a list of small row objects that pair a Save with its text. That would touch every use of saves: the load in onCreate, the click handler, the delete, getItem, getCount and getView. It would also change the type of a package-visible field that other code in the package might reach. A parallel list of strings keeps the existing field and its type exactly as they are, and the extra bookkeeping is limited to the one place that changes the list. Passing the strings through a map keyed by Save would cost a hash lookup per bind and would rely on Save's equality. Indexing a list by position costs nothing and needs nothing from Save.

The building goes into a small static helper, buildDescriptions, next to onCreate. It sizes its result to the list, reuses one StringBuilder across all entries and returns an ArrayList<String>. It is static and takes the list as a parameter, so it can be tested without an Activity. The format stays "readingType_ - spread_". StringBuilder.append of a null string writes "null", just as concatenation does, so even a save with a missing field shows the same text as today.

The one place that can break the pairing is deletion. Today onContextItemSelected calls saves.remove(info.position) and passes the removed Save to DataAdapter.deleteReading, then calls adapter.notifyDataSetChanged(). I will read info.position into a local once and remove the same index from descriptions right after saves. Both removals happen before notifyDataSetChanged, so by the time the ListView asks for getCount and rebinds rows, both lists are shorter by one and still line up. descriptions is an ArrayList<String> and the index is an int, so remove(int) removes by position, not by value. The call and its argument to deleteReading stay the same, so storage is affected exactly as before.

Consider an example. Saves are loaded as [{saveName_ "Morning", readingType_ "Tarot", spread_ "Celtic Cross"}, {saveName_ "Evening", readingType_ "Runes", spread_ "X"}]. Today the rows show "Morning" / "Tarot - Celtic Cross" and "Evening" / "Runes - X". A fresh description string is created on every bind, so scrolling the second row out of view and back builds "Runes - X" again. With the change, descriptions is ["Tarot - Celtic Cross", "Runes - X"], built once in onCreate. Each later bind reuses those same two String instances, and the rows show the same text.

Now delete the first entry. Today saves becomes [Evening], and the remaining row redraws by building "Runes - X" again. With the change, saves becomes [Evening] and descriptions becomes ["Runes - X"]. The row at position 0 shows "Evening" / "Runes - X", which is exactly what it shows now.

Other edge cases behave the same. An empty list of saves gives an empty descriptions list, so getCount is 0 and getView is never called. Deleting the last remaining entry empties both lists together. If getSaves returned null, getCount would already fail today. buildDescriptions would now fail earlier, in onCreate, but that is no real difference in behaviour, and I am not adding a null guard that the task does not ask for.

The name line still calls setText(s.saveName_) with an existing string. I leave it alone, since it allocates nothing. getItem and getItemId are untouched, and so is the tap handler, including its rune spread lookup and the statics it fills on Reading. The context menu ids and texts stay as they are.

Some comments have to change with the code. The header comment says the adapter draws its rows straight from saves, and that delete removes the entry from saves and from storage together. Both need to mention descriptions. The "For example" comment moves from getView to the helper, next to where the text is now formed. The new field gets a comment saying that it mirrors saves position for position.

A test should call buildDescriptions on a couple of Save objects, including one whose readingType_ is null. It should check that the output equals readingType_ + " - " + spread_ for each one, in order. It should also cover delete: after removing one entry, descriptions.size() equals saves.size(), and each remaining description matches the Save at the same index. The existing check that the launched activity is a LoadReading is not affected.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved readings and lets the user reopen or delete them. The list is read from
- * DataAdapter once in onCreate into the shared saves field. The inner adapter draws its rows
- * straight from that field. A tap fills Reading's static save, spread and readingType before
- * Reading is started. Delete removes the entry from saves and from storage together, then
- * refreshes the list so its count matches again.
+ * DataAdapter once in onCreate into the shared saves field. The second line of each row is built
+ * once from that field into descriptions, so the inner adapter only hands out ready strings while
+ * scrolling. A tap fills Reading's static save, spread and readingType before Reading is started.
+ * Delete removes the entry from saves, descriptions and storage together, then refreshes the list
+ * so its count matches again.
  */
 package com.taldenor.free;
 
@@ -38,16 +39,39 @@
 	 * Row positions index this list directly, since the adapter adds no header row.
 	 */
 	ArrayList<Save> saves;
+	/**
+	 * The "type - spread" line of each row, at the same positions as saves. It is built once when
+	 * the list loads, and shrinks with saves on delete, so that drawing a row creates no new text.
+	 */
+	ArrayList<String> descriptions;
 	SaveAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		saves = DataAdapter.getSaves(this);
+		descriptions = buildDescriptions(saves);
 		adapter = new SaveAdapter(this);
 		setListAdapter(adapter);
 		// Without this, a long press would not open onCreateContextMenu.
 		registerForContextMenu(getListView());
+	}
+
+	/**
+	 * Builds the second line of every row once, in the same order as the given saves, so that
+	 * scrolling does not build a new string for each row it draws.
+	 */
+	static ArrayList<String> buildDescriptions(ArrayList<Save> list) {
+		ArrayList<String> result = new ArrayList<String>(list.size());
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			Save s = list.get(i);
+			b.setLength(0);
+			// For example "Tarot - Celtic Cross".
+			b.append(s.readingType_).append(" - ").append(s.spread_);
+			result.add(b.toString());
+		}
+		return result;
 	}
 
 	@Override
@@ -84,9 +108,13 @@
 		if (item.getItemId() == Menu.FIRST) {
 			// The menu info carries the position of the row that was long-pressed.
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			int position = info.position;
 			// remove returns the Save it took out, and that Save is passed on for deletion, so the
 			// list and storage drop the same entry.
-			DataAdapter.deleteReading(saves.remove(info.position), this);
+			DataAdapter.deleteReading(saves.remove(position), this);
+			// The row texts sit at the same positions, so the same index is dropped there too,
+			// before the ListView asks for any row again.
+			descriptions.remove(position);
 			// The adapter counts saves live, so the ListView must be told that the size has
 			// shrunk.
 			adapter.notifyDataSetChanged();
@@ -119,8 +147,8 @@
 			SpreadAdapter.ViewHolder holder = (SpreadAdapter.ViewHolder) convertView.getTag();
 			Save s = saves.get(position);
 			holder.txtName.setText(s.saveName_);
-			// For example "Tarot - Celtic Cross".
-			holder.txtDescription.setText(s.readingType_ + " - " + s.spread_);
+			// Built once when the list loaded, so binding a row allocates no new text.
+			holder.txtDescription.setText(descriptions.get(position));
 			return convertView;
 		}
 	}
